Every endpoint in the server URL class is a compile-time constant welded to one scripts root, so reaching any other deployment, such as a test server, means editing the root and rebuilding every class that inlined the text. There is also no safe way to form an endpoint from a root and a script name. Plain concatenation silently produces broken URLs when the root lacks its trailing slash or the name starts with one. The class should let callers place any of its endpoints under a different root at runtime, and should reject malformed joins loudly. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final Strings. Each one apart from the root itself is SERVER_SCRIPTS_CONTEXT_ROOT followed by a script or page name. Because both operands are constants, every one of them is a compile-time constant expression. The header comment already spells out what follows from that: any class that refers to a constant holds the joined text itself, so pointing the app at another server means changing the root and rebuilding all of those classes. Nothing in the class lets a caller choose the root at runtime. A debug build, a test deployment or a setting read at startup has no way to reach a different server.

The two comments around the root describe a second weakness. URLs are formed by plain concatenation with no normalisation. The trailing slash on the root is therefore load-bearing, and a script name with a leading slash produces a double slash. These rules live only in prose. Take a root string "Test" without a slash and the name "verify_otp.php". Plain concatenation gives "Testverify_otp.php", and nothing complains until the server answers with an error. The same happens with any hand-built URL that copies the pattern.

So the feature is twofold. First, a checked way to join a root and a name. Second, a way to move an existing endpoint constant onto another root. The constants themselves do not change. Their values may be relied on by the server and by callers, and keeping them compile-time constants keeps every existing reference compiling and resolving to the same text it resolves to now.

I considered making the root a mutable static field that the constants read from. That would stop them being compile-time constants and would make the class stateful. The header comment explicitly says it keeps no state, and callers that switch on or concatenate with these constants would behave differently depending on initialisation order. A stateless set of static helpers avoids all of that. Callers that want another server pass the root they want. Everyone else keeps using the constants untouched.

The helpers fall out naturally. buildUrl(root, scriptName) does what the constants do, but with the rules enforced. It rejects a null or empty root. It rejects a null or empty name, and a name that begins with a slash. It inserts the separating slash only when the root does not already end with one. With the example above, buildUrl("Test", "verify_otp.php") gives "Test/verify_otp.php". buildUrl("Test/", "verify_otp.php") gives the same string. buildUrl("Test", "/verify_otp.php") throws IllegalArgumentException instead of producing "Test//verify_otp.php".

scriptNameOf(url) is the inverse for the constants. It checks that the url starts with SERVER_SCRIPTS_CONTEXT_ROOT and returns what follows it. For CONFIG_URL_GET_HEALTH_TIP that is "get_health_tip.php". For CONFIG_URL_FAQ it is "faq.html". The three .html pages therefore move exactly like the PHP scripts. A url that is null or not under the root throws, with the offending value in the message, because silently passing an unrelated URL through would hide a wiring mistake.

withRoot(root, url) composes the two, buildUrl(root, scriptNameOf(url)). A caller holding CONFIG_URL_GET_TRAINER_PROFILE and a root "Test" gets "Test/get_trainer_profile.php". Under the present code, the only equivalent is hand-written string surgery at each call site. Because withRoot goes through buildUrl, the slash handling is identical however the root was supplied.

Some edge cases deserve thought. Passing SERVER_SCRIPTS_CONTEXT_ROOT itself to withRoot yields an empty script name, which buildUrl rejects. That is correct, because the root is not an endpoint. Passing the default root as the new root is harmless: withRoot(SERVER_SCRIPTS_CONTEXT_ROOT, CONFIG_URL_VERIFY_OTP) returns a string equal to CONFIG_URL_VERIFY_OTP. A url carrying a query string after the script name keeps it, since scriptNameOf only strips the prefix. Names with internal slashes, such as a subdirectory, are allowed. Only a leading slash is refused, and that is exactly the case the existing comment warns about.

The helpers make several comments false, so those comments have to change with them. The file header says classes must be rebuilt when the root changes. It now needs to say that the helpers at the end can move the URLs at runtime, while still stating that the class performs no requests and keeps no state, which remains true. The class javadoc says the class holds only static constants; it now also holds static helpers, still used through the class name. The trailing-slash comment should mention that buildUrl adds a missing slash. The leading-slash comment should say that buildUrl refuses such a name. The .html comment should note that withRoot moves those pages too. The closing comment about new endpoints gains a reason: withRoot depends on every constant starting with the root prefix.

No caller has to change, and nothing a caller receives today differs. Every constant keeps its name, its value and its compile-time status. The new methods are additions only. Their exceptions are IllegalArgumentException, an unchecked exception from the standard library, which fits a class that does no I/O and has no error handling of its own. Nothing new needs importing. The request code elsewhere in the app probably builds its network calls from these constants directly, and it can adopt withRoot one call site at a time.

A test should pin down several behaviours. buildUrl joins with exactly one slash whether or not the root ends in one. It throws for an empty root, an empty name and a name starting with "/". scriptNameOf returns "get_health_tip.php" for CONFIG_URL_GET_HEALTH_TIP and "faq.html" for CONFIG_URL_FAQ. It throws for a string outside the root and for null. withRoot with SERVER_SCRIPTS_CONTEXT_ROOT as the new root returns a string equal to the original constant, and withRoot on the bare root throws. A sweep over a handful of constants should confirm that swapping to a root like "Test" changes only the prefix.

Finally, the note on naming. Keeping the helper names short and descriptive matters, because callers will type them at many sites. A test-server switch would be written once in configuration code, so withRoot reads naturally there.

@@ -2,24 +2,29 @@
  * Defines the app's web-service endpoints as public static final Strings, each built by appending
  * a PHP script name to SERVER_SCRIPTS_CONTEXT_ROOT, apart from three .html pages. All are
  * compile-time constant expressions, so classes that refer to them hold the joined text and must
- * be rebuilt when the root changes. The class performs no requests and keeps no state.
+ * be rebuilt when the root changes. To reach a different server at runtime, such as a test
+ * deployment, the static helpers at the end join a root and a script name with checks, and move
+ * any of these URLs onto another root without touching the constants. The class performs no
+ * requests and keeps no state.
  */
 package com.meltador.android.util;
 
 /**
- * Holds only static constants, so callers use it through the class name without creating an
- * instance.
+ * Holds static constants and a few static helpers, so callers use it through the class name
+ * without creating an instance.
  */
 public class ServerURLs {
     /**
      * The trailing slash is required because each script name is appended with no separator. For
      * example, without it the root plus "get_health_tip.php" would run together as
-     * "MeltadorWebServicesget_health_tip.php".
+     * "MeltadorWebServicesget_health_tip.php". buildUrl adds the slash when a root passed to it
+     * lacks one.
      */
     public static final String SERVER_SCRIPTS_CONTEXT_ROOT = "https://server.example/MeltadorWebServices/";
     /**
      * URLs are formed by plain concatenation with no normalisation, so a script name must not
-     * begin with a slash, or the result would contain a double slash after the root.
+     * begin with a slash, or the result would contain a double slash after the root. buildUrl
+     * refuses such a name instead of producing that URL.
      */
     public static final String CONFIG_URL_GET_HEALTH_TIP = SERVER_SCRIPTS_CONTEXT_ROOT + "get_health_tip.php";
     /**
@@ -112,7 +117,8 @@
     public static final String CONFIG_URL_GET_MEMBER_MELTADOR_CONTACTS = SERVER_SCRIPTS_CONTEXT_ROOT + "get_member_member_contacts.php";
     /**
      * This, TERMSOFSERVICE below and CONFIG_URL_FAQ at the end point to .html files under the
-     * scripts root rather than to PHP scripts.
+     * scripts root rather than to PHP scripts. withRoot moves them onto another root in the same
+     * way as the scripts.
      */
     public static final String CONFIG_URL_PRIVACYPOLICY = SERVER_SCRIPTS_CONTEXT_ROOT + "privacypolicy.html";
     public static final String CONFIG_URL_TERMSOFSERVICE = SERVER_SCRIPTS_CONTEXT_ROOT + "termsofservice.html";
@@ -129,7 +135,59 @@
     public static final String CONFIG_URL_GET_MEMBER_ADD_PARTICIPANTS_LIST = SERVER_SCRIPTS_CONTEXT_ROOT + "get_member_add_participants_list.php";
     /**
      * New endpoints should follow the same root-plus-name form so that a change to
-     * SERVER_SCRIPTS_CONTEXT_ROOT moves every URL together.
+     * SERVER_SCRIPTS_CONTEXT_ROOT moves every URL together, and so that withRoot, which expects
+     * that prefix, can move them onto another root.
      */
     public static final String CONFIG_URL_FAQ = SERVER_SCRIPTS_CONTEXT_ROOT + "faq.html";
+
+    /**
+     * Joins a scripts root and a script or page name the same way the constants above are built,
+     * adding the separating slash when the root does not end with one.
+     *
+     * @param root       the scripts root, with or without a trailing slash
+     * @param scriptName a script or page name such as "get_health_tip.php", with no leading slash
+     * @return the endpoint URL for scriptName under root
+     * @throws IllegalArgumentException if root or scriptName is null or empty, or if scriptName
+     *                                  begins with a slash
+     */
+    public static String buildUrl(String root, String scriptName) {
+        if (root == null || root.isEmpty()) {
+            throw new IllegalArgumentException("Scripts root must not be empty");
+        }
+        if (scriptName == null || scriptName.isEmpty() || scriptName.startsWith("/")) {
+            throw new IllegalArgumentException("Invalid script name: " + scriptName);
+        }
+        return root.endsWith("/") ? root + scriptName : root + "/" + scriptName;
+    }
+
+    /**
+     * Returns the script or page name that follows SERVER_SCRIPTS_CONTEXT_ROOT in an endpoint URL,
+     * for example "get_health_tip.php" for CONFIG_URL_GET_HEALTH_TIP.
+     *
+     * @param url an endpoint URL built on SERVER_SCRIPTS_CONTEXT_ROOT
+     * @return the part of url after SERVER_SCRIPTS_CONTEXT_ROOT
+     * @throws IllegalArgumentException if url is null or does not start with
+     *                                  SERVER_SCRIPTS_CONTEXT_ROOT
+     */
+    public static String scriptNameOf(String url) {
+        if (url == null || !url.startsWith(SERVER_SCRIPTS_CONTEXT_ROOT)) {
+            throw new IllegalArgumentException("Not an endpoint under " + SERVER_SCRIPTS_CONTEXT_ROOT + ": " + url);
+        }
+        return url.substring(SERVER_SCRIPTS_CONTEXT_ROOT.length());
+    }
+
+    /**
+     * Moves one of the endpoint URLs in this class onto another scripts root, such as a test
+     * deployment, keeping the script or page name. Because the constants are inlined into the
+     * classes that use them, this lets a caller choose the root at runtime; the constants
+     * themselves keep pointing at SERVER_SCRIPTS_CONTEXT_ROOT.
+     *
+     * @param root the scripts root to use instead of SERVER_SCRIPTS_CONTEXT_ROOT
+     * @param url  an endpoint URL built on SERVER_SCRIPTS_CONTEXT_ROOT
+     * @return the same script or page name under root
+     * @throws IllegalArgumentException as for scriptNameOf and buildUrl
+     */
+    public static String withRoot(String root, String url) {
+        return buildUrl(root, scriptNameOf(url));
+    }
 }
